The remaining scroll distance is wrong for views that have padding or that do not start at the top of their parent. A ListView or RecyclerView placed below a header reports too little left to scroll toward the bottom, and can go negative while rows are still hidden. Top padding on a list makes the distance toward the top too small, and bottom padding is ignored in all three view types. The result should be the distance the content can really move, wherever the view sits and whatever its padding. Unpadded views at their parent's top must keep today's numbers.

The two list branches mix coordinate systems when they measure toward the bottom. A row's `getBottom()` is relative to the list that holds it, but `listView.getBottom()` is relative to the list's parent. Subtracting one from the other only works when the list's top is 0, because only then does its bottom equal its height. The RecyclerView branch does the same with `recyclerView.getBottom()`, against `layoutManager.extraCallback(view)`, which by its place in the formula is probably the row's bottom edge within the list.

Take a ListView that starts 200 pixels down its parent and is 900 high, so its bottom is 1100. With 20 items, last visible position 9, rows of 100 and a last row bottom of 950, the present line gives 1000 + 950 - 1100 = 850, while 1050 pixels are really left. It gets worse near the end: with position 19 visible and its bottom at 1000, the result is -100 although 100 pixels are still hidden. A caller that asks whether anything is left, probably by comparing with zero, would then decide that the list has reached its end. Measuring against the height gives 1050 and 100.

Padding is the second half of the same mistake, since the formulas measure from an edge where the content does not come to rest. An unscrolled list with 20 pixels of top padding has its first row at top 20, so the present expression gives 0 - 20 = -20 rather than 0. Scroll it by 15 and the row top is 5, so the result is -5, which still looks like being at the top. Adding the top padding gives 0 and 15. At the other end, the last row stops above the bottom padding, so the reference there has to be the height less that padding.

ScrollView needs only a small correction. Its distance toward the top is simply `getScrollY()`, which is exact already. Toward the bottom it correctly uses `getHeight()`, but it compares that with the child's bottom alone, and the view can scroll further until its bottom padding is shown beneath the child. With child bottom 2000, bottom padding 50, height 800 and scrollY 1200, the present line says 0 while 50 pixels remain; counting the padding as content gives 50.

I considered subtracting each list's `getTop()` from its bottom, but that is only a longer way of writing its height, and it leaves the padding wrong. Asking the view whether it can scroll would not do either, because this method returns a distance and not a yes or no. For ListView I use `getListPaddingTop()` and `getListPaddingBottom()` instead of the plain padding, since the platform also adds the selector's padding there and that is where rows actually settle. RecyclerView has no such extra, so its ordinary padding is right.

The row-height estimate stays as it is: unseen rows are still assumed to be as tall as the visible one measured, so lists with mixed heights remain approximate. I also leave negative results for content shorter than its view unclamped. A child with bottom 300 in an unpadded view 800 high still gives -500; bottom padding shifts that figure by its own size, which follows from the correction. One of the worked examples in the comments mentions the list's bottom and none of them mentions padding, so they need new wording and numbers, and the header comment should say which edges the distances refer to.

Tests should pin each list type with a non-zero top in its parent, both mid-list and with the last item partly hidden, and expect the same numbers as for a list at top 0. Padded cases should check exactly 0 at both ends for uniform rows, and a small positive value after a small scroll. One case per view type with no padding and top 0 should confirm that today's results hold. The layout manager calls in the RecyclerView branch keep their present roles, but I still want to check that they report edges in the list's own coordinates.

@@ -3,6 +3,9 @@
  * ScrollView uses exact offsets; ListView and RecyclerView estimate unseen rows by assuming each
  * is as tall as one visible row. Null views, other view types, lists with no children and lists
  * without an adapter give 0.
+ * Rows and scrolled content are placed in the view's own coordinates and come to rest inside its
+ * padding, so distances are taken from the view's padded edges. Where the view sits in its parent
+ * plays no part.
  */
 package o;
 
@@ -20,9 +23,11 @@
             if (fromTop)
                 return view.getScrollY();
             ScrollView scrollView = (ScrollView)view;
-            // Distance left below: child bottom 2000, height 800 and scrollY 500 give 2000 - 1300
-            // = 700.
-            return scrollView.getChildAt(0).getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+            // Distance left below: the bottom padding scrolls into view after the child, so it
+            // counts as content. Child bottom 2000, bottom padding 50, height 800 and scrollY 500
+            // give 2050 - 1300 = 750.
+            int contentBottom = scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom();
+            return contentBottom - (scrollView.getHeight() + scrollView.getScrollY());
         }
         if (view instanceof ListView) {
             ListView listView = (ListView)view;
@@ -31,14 +36,17 @@
                     return 0;
                 if (fromTop) {
                     View child = listView.getChildAt(0);
-                    // Example: first visible position 3, row height 100 and row top -40 give 300 +
-                    // 40 = 340.
-                    return listView.getFirstVisiblePosition() * child.getHeight() - child.getTop();
+                    // Example: first visible position 3, row height 100, top padding 20 and row top
+                    // -40 give 300 + 60 = 360.
+                    int restingTop = listView.getListPaddingTop();
+                    return listView.getFirstVisiblePosition() * child.getHeight() + restingTop - child.getTop();
                 }
                 view = listView.getChildAt(listView.getChildCount() - 1);
-                // Example: 20 items, last visible 9, row height 100, last row bottom 950 and list
-                // bottom 900 give 10 * 100 + 50 = 1050.
-                return (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * view.getHeight() + view.getBottom() - listView.getBottom();
+                int rowsBelow = listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1;
+                // Example: 20 items, last visible 9, row height 100, last row bottom 950, list
+                // height 900 and bottom padding 20 give 10 * 100 + 950 - 880 = 1070.
+                int restingBottom = listView.getHeight() - listView.getListPaddingBottom();
+                return rowsBelow * view.getHeight() + view.getBottom() - restingBottom;
             }
         }
         if (view instanceof androidx.recyclerview.widget.RecyclerView) {
@@ -49,11 +57,15 @@
                     return 0;
                 if (fromTop) {
                     View child = recyclerView.getChildAt(0);
-                    return recyclerView.asBinder(child) * layoutManager.ICustomTabsCallback$Stub(child) - layoutManager.onPostMessage(child);
+                    int restingTop = recyclerView.getPaddingTop();
+                    return recyclerView.asBinder(child) * layoutManager.ICustomTabsCallback$Stub(child) + restingTop - layoutManager.onPostMessage(child);
                 }
                 view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                // Like the ListView branch, this counts the rows below the last visible one.
-                return (recyclerView.ICustomTabsCallback$Default().getItemCount() - recyclerView.asBinder(view) - 1) * layoutManager.ICustomTabsCallback$Stub(view) + layoutManager.extraCallback(view) - recyclerView.getBottom();
+                // Like the ListView branch, this counts the rows below the last visible one and
+                // measures that row against the list's own padded bottom.
+                int rowsBelow = recyclerView.ICustomTabsCallback$Default().getItemCount() - recyclerView.asBinder(view) - 1;
+                int restingBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                return rowsBelow * layoutManager.ICustomTabsCallback$Stub(view) + layoutManager.extraCallback(view) - restingBottom;
             }
         }
         return 0;
